The bean's parcel layout is spelled out twice, once for writing and once for reading, and the two lists of fourteen fields agree only because someone keeps them aligned by hand. A field added, dropped or moved on one side alone still compiles and quietly puts values into the wrong fields of the rebuilt bean. We want the field order stated in a single place that serves both directions, so the two cannot drift apart. The order and types in the parcel, the handling of unset fields and everything callers use must stay exactly as they are.

The bean crosses component boundaries as a Parcelable, and a Parcel carries no field names. It is a flat run of values, and the only thing that gives a value its meaning is its position. At present that position is defined by two separate lists: writeToParcel issues fourteen write calls, and createFromParcel issues fourteen read calls into a new instance. They match today, so there is no wrong result to repair. The weakness is that nothing except attention keeps them matched.

The file already admits this. Its opening comment warns that the two sequences must stay in step, and a remark beside the statusFlag write reminds the reader to use readInt at the same second position. When a rule needs two warnings, I would rather arrange the code so that the rule cannot be broken than leave the warnings to do the work.

The compiler gives very little help here. Thirteen of the fourteen values are strings, so swapping two of them on one side type-checks perfectly. The failure then appears far from its cause, probably as a screen showing the wrong text, because the getters keep returning plausible strings.

Take a bean with msgID "42", statusFlag 1, statusDesc "done" and AccountNo "A7". The present code writes "42", 1, "done", "A7" and so on, and reads them back correctly. Now suppose a maintainer adds a new string "x" to the writer just after statusFlag and forgets the reader. The rebuilt bean has statusDesc "x", AccountNo "done" and AnswerUserNo "A7", and every later field holds its neighbour's value. The last read, answerDetail, receives answerTime, and the real answer text stays unread in the parcel.

It gets worse when several beans sit in one parcel, as they do when a list of them is passed. The unread string from the first bean shifts whatever is read next, so one forgotten line damages the rest of the data and not just one object. That is why I think the structure deserves changing before the next field is added.

My solution is a single private method, transferFields, that goes through the fields once in parcel order. For each field it hands the current value to a FieldTransfer and stores whatever comes back. A ParcelWriter writes the value and returns it unchanged; a ParcelReader ignores the value it is given and returns the next one from the parcel. writeToParcel runs the method with the first, and createFromParcel runs it on a fresh bean with the second. One statement such as statusDesc = transfer.text(statusDesc) therefore covers both directions.

With the same example bean, the new code puts "42", 1, "done", "A7" into the parcel through the same writeString and writeInt calls in the same order, and rebuilding gives back the same four values. If the maintainer now adds the "x" field after statusFlag, the one new statement makes the writer emit it and the reader consume it at the same point. statusDesc still comes back as "done" and AccountNo as "A7". Moving a statement moves the field for both sides at once.

I considered writing a Bundle with one named key per field, which would also remove the dependence on order. It would change what is in the parcel, though, make each bean larger by fourteen key strings, and bring in a set of constants that can be mistyped between put and get. Saved instance state written before an update might also still be waiting to be read. Keeping the exact sequence of strings and the one int avoids that question entirely.

Another option is a constructor taking a Parcel, placed next to writeToParcel. That is a common arrangement and puts the lists closer together, but there are still two of them, so it eases the problem without removing it. A table of accessor objects, one per field, would give a single list too, but at the price of a small class for each of the fourteen fields, which is far heavier than the bean itself.

The chosen form has one side effect worth being honest about. Writing now assigns each field the value it already holds, because the same statement serves both directions. For a bean used by one thread at a time that has no visible effect. If another thread called a setter in the middle of a write, that update could be overwritten, where the present code would only read the field. This bean has no synchronisation on its fields, so sharing it that way is already unsafe, and I accept the trade but state the self-assignment in the comment.

Null values need no special handling. Parcel.writeString accepts null and readString gives it back as null, and the new classes pass values straight through without inspecting them. This matters in practice: the JSON decoding sets questionTime from "AddDate" and answerTime from "AnswerDate", and probably leaves questionDate and answerDate unset, so ordinary beans probably travel with a few nulls in them.

One way to go wrong remains. A field that is declared but never mentioned in transferFields is silently left out of the parcel and comes back with its default value. That is a milder fault than shifted data, since all the other fields stay correct, but it deserves a reminder where people will be looking when they add a field, so I put a short comment above the declarations. The opening comment has to change as well, because its talk of two sequences is no longer true, and so does the remark above createFromParcel about assigning the private fields directly.

Nothing changes for callers. The CREATOR field keeps its name, type and modifiers, writeToParcel keeps its signature, and the helper types and the shared method are all private. The decoder goes on filling the bean through its setters and the adapter goes on reading it through getters such as getStuName and getAnswerDetail. No import is needed either, since Parcel is already in use here.

A test should fill all fourteen fields with distinct values, write the bean, rewind the parcel with setDataPosition(0) and compare every field of the rebuilt one; distinct values matter, because equal ones would hide a swap. A second should read the written parcel with plain readString and readInt calls in the documented order, which pins the layout itself and not merely the agreement of the two sides. I would also write two beans back to back to show that each consumes exactly its own values, round-trip a bean with every string unset, and check that the source bean is the same after writing as before.

@@ -1,9 +1,8 @@
 /*
  * Carries one question together with its answer, and lets Android pass it between components as a
- * Parcelable. writeToParcel writes all fourteen fields in one fixed order: thirteen strings, with
- * the int statusFlag second. CREATOR.createFromParcel reads them back in exactly that order into a
- * new instance. The two sequences must stay in step, because adding, removing or reordering a
- * field on one side shifts every later read and garbles the rebuilt bean.
+ * Parcelable. The parcel holds all fourteen fields in one fixed order: thirteen strings, with the
+ * int statusFlag second. That order is stated once, in transferFields, which both writeToParcel
+ * and CREATOR.createFromParcel run through, so writing and reading cannot fall out of step.
  */
 package com.zentaria.irecruit.bean;
 
@@ -12,6 +11,8 @@
 
 public class QuestionAnsweredBean implements Parcelable {
 
+	// Every field declared here also needs a statement in transferFields. Without one it is left
+	// out of the parcel and comes back with its default value.
 	private String msgID;
 	private int statusFlag;
 	private String statusDesc;
@@ -27,6 +28,17 @@
 	private String answerTime;
 	private String answerDetail;
 
+	/**
+	 * Handles one field value at a time on behalf of transferFields. Each method is given the value
+	 * the field holds now and returns the value the field should hold afterwards.
+	 */
+	private interface FieldTransfer {
+
+		String text(String current);
+
+		int number(int current);
+	}
+
 	public String getMsgID() {
 		return msgID;
 	}
@@ -137,6 +149,28 @@
 
 	public void setAnswerDetail(String answerDetail) {
 		this.answerDetail = answerDetail;
+	}
+
+	/**
+	 * Passes every field through the given transfer, in parcel order. This is the only place that
+	 * defines the order, and it serves both directions: a ParcelWriter returns each value as it
+	 * got it, so the bean keeps its contents, and a ParcelReader returns the value it has read.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		msgID = transfer.text(msgID);
+		statusFlag = transfer.number(statusFlag);
+		statusDesc = transfer.text(statusDesc);
+		AccountNo = transfer.text(AccountNo);
+		AnswerUserNo = transfer.text(AnswerUserNo);
+		stuName = transfer.text(stuName);
+		stuClass = transfer.text(stuClass);
+		questionDate = transfer.text(questionDate);
+		questionTime = transfer.text(questionTime);
+		questionDetail = transfer.text(questionDetail);
+		answerTeacher = transfer.text(answerTeacher);
+		answerDate = transfer.text(answerDate);
+		answerTime = transfer.text(answerTime);
+		answerDetail = transfer.text(answerDetail);
 	}
 
 	/**
@@ -154,21 +188,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(msgID);
-		// statusFlag is the only int, so the reader must use readInt at this same second position.
-		dest.writeInt(statusFlag);
-		dest.writeString(statusDesc);
-		dest.writeString(AccountNo);
-		dest.writeString(AnswerUserNo);
-		dest.writeString(stuName);
-		dest.writeString(stuClass);
-		dest.writeString(questionDate);
-		dest.writeString(questionTime);
-		dest.writeString(questionDetail);
-		dest.writeString(answerTeacher);
-		dest.writeString(answerDate);
-		dest.writeString(answerTime);
-		dest.writeString(answerDetail);
+		transferFields(new ParcelWriter(dest));
 	}
 
 	/**
@@ -184,28 +204,61 @@
 			return new QuestionAnsweredBean[size];
 		}
 
-		// Creates the bean with the no-argument constructor and assigns its private fields
-		// directly, bypassing the setters. This works because the anonymous class is nested inside
-		// QuestionAnsweredBean.
+		// Creates the bean with the no-argument constructor and lets transferFields fill it from
+		// the parcel, bypassing the setters. The private method can be called here because the
+		// anonymous class is nested inside QuestionAnsweredBean.
 		@Override
 		public QuestionAnsweredBean createFromParcel(Parcel source) {
 			QuestionAnsweredBean bean = new QuestionAnsweredBean();
-			bean.msgID = source.readString();
-			bean.statusFlag = source.readInt();
-			bean.statusDesc = source.readString();
-			bean.AccountNo = source.readString();
-			bean.AnswerUserNo = source.readString();
-			bean.stuName = source.readString();
-			bean.stuClass = source.readString();
-			bean.questionDate = source.readString();
-			bean.questionTime = source.readString();
-			bean.questionDetail = source.readString();
-			bean.answerTeacher = source.readString();
-			bean.answerDate = source.readString();
-			bean.answerTime = source.readString();
-			bean.answerDetail = source.readString();
+			bean.transferFields(new ParcelReader(source));
 			return bean;
 		}
 	};
 
+	/**
+	 * Appends each value to the parcel and returns it unchanged.
+	 */
+	private static final class ParcelWriter implements FieldTransfer {
+
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String text(String current) {
+			dest.writeString(current);
+			return current;
+		}
+
+		@Override
+		public int number(int current) {
+			dest.writeInt(current);
+			return current;
+		}
+	}
+
+	/**
+	 * Ignores the value it is given and returns the next one from the parcel.
+	 */
+	private static final class ParcelReader implements FieldTransfer {
+
+		private final Parcel source;
+
+		ParcelReader(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public String text(String current) {
+			return source.readString();
+		}
+
+		@Override
+		public int number(int current) {
+			return source.readInt();
+		}
+	}
+
 }
